The shared test helpers misbehave when a screen does not react the way the helper expects. Asking for a drawer title that does not exist clicks position -1 instead of stopping. A click that opens no dialog makes the choice helper pick an entry in whatever dialog an earlier step left behind, or end in a ClassCastException. A click that starts no activity, or a missing text view, ends in a NullPointerException. Each of these should fail the test at once with a message saying what was expected and what was found, so that a broken screen is easy to diagnose.

Several helpers in this class act on what a click is supposed to have produced without checking that it did. In `openDrawerEntry`, the comment already admits that `indexOf` gives -1 for an unknown title. That -1 still goes to `performItemClick(null, index, index)`. What the drawer's listener does with position -1 depends on the app: it may index its array and throw far from the cause, or do nothing, which leaves the test carrying on with the dashboard it started on. A typo such as "Offer zone" for "Offer Zone" then looks like a bug in the app.

`choose` has the worst problem, because it can act on the wrong thing. It clicks the opener and then takes `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown in the test. If the click opens nothing, that is whatever an earlier step showed, perhaps a choice dialog already dismissed. The helper then reads its checked position and clicks an entry in it. If the latest dialog is a `ProgressDialog`, or there is none, the cast throws a ClassCastException or the following call throws a NullPointerException. `which` is also never checked against the number of entries.

`open` passes the result of `getNextStartedActivity()` straight into `next.getComponent().getClassName()`. When the click starts nothing, the test dies with a NullPointerException rather than an assertion naming the expected class. `text(View, int)` casts `findViewById(id)` to `TextView`, so a missing id gives a NullPointerException and a non-text view gives a ClassCastException. Neither names the id.

The fix in each place is to check the state the helper depends on and call `fail` with a message that names what was looked for and what was found. For `openDrawerEntry`, I keep the title list in a local `List<String>` so that the message can print the titles that do exist. For example, "Offer zone" currently gives index -1 and a click at -1. With the check, the test stops with `no drawer entry titled "Offer zone" among [...]`. "Offer Zone" still gives its real index and the same click as before.

For `choose`, I considered remembering the latest dialog before the click and requiring a different one afterwards. That would wrongly reject an app that keeps one dialog instance and calls `show()` on it again. Requiring the latest dialog to be an `AlertDialog` that `isShowing()` handles both that case and the stale, dismissed case. It does not catch a stale choice dialog that the app never dismissed and that is still on screen. That would be an app bug in its own right, and I accept the gap. After that, the list view and its adapter must exist, and `which` must lie in `0 .. count - 1`. A call of `choose(opener, 1)` on a two-entry dialog still clicks entry 1 and returns the position checked before, as it does now. A call of `choose(opener, 2)` on the same dialog now fails with "no entry 2 in a choice dialog of 2 entries" instead of passing 2 to the app's listener.

In `open`, a null intent fails with "the click started no activity" plus the expected class name. An implicit intent without a component fails in a similar way, instead of reaching the null `getComponent()`. The existing `assertEquals` on the class name stays as it is. In `text(View, int)`, the null root still returns null, as its comment promises. A view that is absent or not a `TextView` fails with the id in hex. I print the id in hex rather than looking up its resource name because the lookup could itself throw. The comment about the cast is reworded to match, since the cast now happens only after the check.

Callers keep their results. Each new failure replaces an exception that would already have ended the test, except where the old code silently carried on or clicked the wrong dialog, and catching those is the purpose of the change. The polling in `ProfileTest`, which reads `et_city` inside `idleUntil`, behaves the same whenever the view exists. `fail` is already imported, and `List` and `ListView` are too, so no new imports are needed. A test of these helpers should cover three cases: `openDrawerEntry` with an unknown title raises an AssertionError, `choose` on an opener that shows no dialog after an earlier dismissed one fails rather than clicking, and an out-of-range `which` fails before any listener runs.

@@ -107,8 +107,11 @@
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // indexOf gives -1 when the title is not in the drawer array.
-        int index = Arrays.asList(main.getResources().getStringArray(R.array.drawer_items)).indexOf(title);
+        List<String> titles = Arrays.asList(main.getResources().getStringArray(R.array.drawer_items));
+        int index = titles.indexOf(title);
+        // indexOf gives -1 when the title is not in the drawer array; clicking position -1 would
+        // hand the drawer a position it has no entry for, so the test stops here instead.
+        if (index < 0) fail("no drawer entry titled \"" + title + "\" among " + titles);
         ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, index, index);
         return main;
     }
@@ -117,6 +120,10 @@
     public static <T extends Activity> T open(Activity from, View view, Class<T> type) {
         view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) fail("the click started no activity; expected " + type.getName());
+        if (next.getComponent() == null) {
+            fail("the click fired the implicit intent " + next + "; expected " + type.getName());
+        }
         // Fails the test unless the click started exactly this activity class.
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building from the fired intent keeps its extras, so the new screen starts as it would in
@@ -126,9 +133,14 @@
 
     /** The text the view of this id under the root shows (null for no root). */
     public static String text(View root, int id) {
-        // Casts to TextView, so the id must name a TextView or one of its subclasses, such as
-        // EditText.
-        return root == null ? null : ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) return null;
+        View view = root.findViewById(id);
+        // The id must name a TextView or one of its subclasses, such as EditText; anything else,
+        // or no view at all under this root, fails the test with the id it looked for.
+        if (!(view instanceof TextView)) {
+            fail("no text view with id 0x" + Integer.toHexString(id) + " under " + root + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
@@ -144,10 +156,20 @@
         // Expects the click to open an androidx AlertDialog with a list. Entries are clicked by
         // position, starting at 0.
         opener.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier step opened and closed; only a showing one
+        // counts as opened by this click.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            fail("the click opened no choice dialog; the latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) fail("the dialog " + dialog + " has no list to choose from");
+        int count = list.getAdapter().getCount();
+        if (which < 0 || which >= count) fail("no entry " + which + " in a choice dialog of " + count + " entries");
         // Read before the click; it is -1 (ListView.INVALID_POSITION) when nothing was checked.
-        int checked = dialog.getListView().getCheckedItemPosition();
-        dialog.getListView().performItemClick(null, which, which);
+        int checked = list.getCheckedItemPosition();
+        list.performItemClick(null, which, which);
         return checked;
     }
 
